A table may refer to the same parent table through more than one foreign key, for example an order with a billing address and a shipping address that both point at the address table. Looking up a foreign key by parent name today returns only the first matching key. The others can be reached only by scanning the full foreign-key collection and comparing names by hand. Callers need a way to get every foreign key that refers to a given parent, matched without regard to case and in declared order. The existing single-key lookup must keep returning what it returns today.

The table keeps its foreign keys in `fkDefs`, an unmodifiable copy made in the constructor. The only parent-based lookup is `FKDefn(String parentTableName)`. It walks `fkDefs`, compares each key's `parentTableName()` with `equalsIgnoreCase`, and returns the first match, or null when nothing matches. That suits a table with at most one key per parent. It is lossy for a table with several. The method's comment says outright that the first match wins, and nothing else in the class gives the other matches back.

The cause is the shape of the answer, not the matching. A parent name does not identify a foreign key once a table refers to that parent twice. The single-result method cannot answer the question, so the missing piece is a lookup that returns a list. The class javadoc already promises case-insensitive matching for column names. The new lookup should apply the same rule to parent names, so that callers do not need to know how the parent's name was cased when it was declared.

There are two ways to build this. The first is a second loop inside a new method that collects the matches on every call. The second is to group the keys once in the constructor. The header comment describes the class as building its metadata once and having the lookups read only that fixed state, and the columns are already handled this way through `columnsMap`, a `CaseInsensitiveMap`. I will follow that pattern. A new field `fkDefsByParent`, a `CaseInsensitiveMap<String, List<FKDefn>>`, is filled in the constructor from `this.fkDefs`. Using the copy rather than the caller's list means the groups match exactly what `FKDefs()` returns. Each key is appended to its parent's list, so the order within a group is the declared order.

The new public method is `FKDefns(String parentTableName)`. It returns the group for that parent wrapped in `Collections.unmodifiableList`, or `Collections.emptyList()` when the table does not refer to the parent. Returning an empty list rather than null is deliberate: callers will loop over the result, and the null return stays reserved for the single-key method, where it already means "no such parent". I wrap the list at the point of return rather than storing it wrapped. The lists have to stay mutable while the constructor fills them, and replacing map values afterwards would depend on `CaseInsensitiveMap` supporting `entrySet().setValue`, which I would rather not rely on.

`FKDefn(String)` then becomes a thin view over the new lookup. It takes `FKDefns(parentTableName)` and returns the first element, or null if the list is empty. Because each group keeps declared order, its first element is exactly the key the old loop would have stopped at. The method's result is unchanged for every parent that matches today. I will rewrite its comment so it still states the first-match rule and the meaning of null, and so it points to the list form for parents referred to more than once.

Consider a table with three foreign keys, declared in this order: billing to `Address`, then customer to `Customer`, then shipping to `Address`. Today `FKDefn("address")` returns the billing key, and the shipping key is reachable only through `FKDefs()`. After the change, `FKDefn("address")` still returns the billing key. `FKDefns("ADDRESS")` returns both address keys, billing then shipping. `FKDefns("Customer")` returns a one-element list. `FKDefns("Product")` returns an empty list, and `FKDefn("Product")` still returns null.

A null argument needs care. The old loop called `equalsIgnoreCase(null)` on each key's parent name, which is simply false, so `FKDefn(null)` returned null. I do not know whether `CaseInsensitiveMap.get(null)` tolerates a null key; it probably folds case on the key and could throw. So `FKDefns` returns an empty list for a null name without touching the map, and `FKDefn(null)` still returns null.

The mirror case is a foreign key whose own `parentTableName()` is null. The old loop would have thrown when it reached such a key during a lookup. Putting a null key into the map at construction could move that failure into the constructor, which Example and Fixture call for every table. Such a key is malformed and could never be matched by name anyway. So the grouping skips it, and it still appears in `FKDefs()` and still counts in `metaDigest()`. The constructor therefore accepts everything it accepts today.

Case matching moves from `String.equalsIgnoreCase` to whatever folding `CaseInsensitiveMap` uses. That is probably lower- or upper-casing of the key. For the plain ASCII table names in use the two agree. They could differ only for unusual characters whose case forms do not round-trip, and that is the same rule the column lookup already follows, so consistency with `column(String)` is a reasonable outcome.

The rest of the class does not change. `FKDefs()` returns the same collection, and `metaDigest()` still folds the keys in declaration order over `fkDefs`. The digest does not change, so nothing stored against it is disturbed. The new method lives on this implementation. Whether `NTable` should declare it as well still has to be checked, since callers that hold the interface type would otherwise need a cast. That decision belongs with the interface rather than this class.

The comments need to keep up. The header comment describes what the constructor builds, so it should also mention grouping the foreign keys by parent name in declared order. The class javadoc says column names are matched regardless of case; it should say the same of parent table names and note that a table may refer to one parent more than once.

A test should build a table with two keys to the same parent, declared in mixed case, plus one key to another parent. It should check that `FKDefns` returns both keys in declared order under any casing of the name, and that `FKDefn` still returns the first of them. It should also check that an unknown parent gives an empty list, that a null name gives an empty list from `FKDefns` and null from `FKDefn`, and that the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Builds a table's metadata once, in the constructor. That step binds each column to this table
  * with its 1-based position, fills the case-insensitive name lookup and gathers the key columns in
  * column order. The column and foreign-key lists are copied into unmodifiable lists, so later
- * changes to the caller's lists do not show here. The lookups and metaDigest only read this fixed
- * state.
+ * changes to the caller's lists do not show here. The foreign keys are also grouped by parent table
+ * name, ignoring case, keeping the order they were declared. The lookups and metaDigest only read
+ * this fixed state.
  */
 package com.adventnet.mickey3.np.meta.db.internal;
 
@@ -22,7 +23,8 @@
 
 /**
  * A table as the caller describes it: its name, its columns in order, and the foreign keys by which
- * it refers to other tables. Column names are matched without regard to case.
+ * it refers to other tables. Column names are matched without regard to case, and so are parent
+ * table names when looking up foreign keys. A table may refer to the same parent more than once.
  */
 public class NTableImpl implements NTable {
 	private String name;
@@ -30,6 +32,7 @@
 	private List<NColumn> pkColumns = new ArrayList<NColumn>();
 	private Map<String, NColumn> columnsMap = new CaseInsensitiveMap<String, NColumn>();
 	private List<FKDefn> fkDefs;
+	private Map<String, List<FKDefn>> fkDefsByParent = new CaseInsensitiveMap<String, List<FKDefn>>();
 
 	/**
 	 * Two columns with the same name in any case both stay in columns(), but the name lookup keeps
@@ -48,6 +51,21 @@
 			if (column.isKey()) {
 				pkColumns.add(column);
 			}
+		}
+		// Foreign keys are grouped by parent in declaration order, so a table that refers to the same
+		// parent more than once keeps every one of those keys. A key without a parent name can never
+		// be matched by name, so it stays only in FKDefs().
+		for (FKDefn fkDefn : this.fkDefs) {
+			String parentTableName = fkDefn.parentTableName();
+			if (parentTableName == null) {
+				continue;
+			}
+			List<FKDefn> sameParent = fkDefsByParent.get(parentTableName);
+			if (sameParent == null) {
+				sameParent = new ArrayList<FKDefn>();
+				fkDefsByParent.put(parentTableName, sameParent);
+			}
+			sameParent.add(fkDefn);
 		}
 		// Key columns keep table order, so a composite key's values follow the order the columns
 		// were declared.
@@ -95,15 +113,27 @@
 		return fkDefs;
 	}
 
+	/**
+	 * Every foreign key by which this table refers to the given parent, matched ignoring case, in
+	 * the order they were declared. The list is empty when the table does not refer to that parent.
+	 */
+	public List<FKDefn> FKDefns(String parentTableName) {
+		if (parentTableName == null) {
+			return Collections.emptyList();
+		}
+		List<FKDefn> sameParent = fkDefsByParent.get(parentTableName);
+		if (sameParent == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sameParent);
+	}
+
 	public FKDefn FKDefn(String parentTableName) {
-		// The first foreign key whose parent matches, ignoring case, is returned; null means the
-		// table does not refer to that parent.
-		for (FKDefn fkDefn : fkDefs) {
-			if (fkDefn.parentTableName().equalsIgnoreCase(parentTableName)) {
-				return fkDefn;
-			}
-		}
-		return null;
+		// The first foreign key declared for the parent, matched ignoring case, is returned; null
+		// means the table does not refer to that parent. FKDefns gives every key when the table
+		// refers to the same parent more than once.
+		List<FKDefn> sameParent = FKDefns(parentTableName);
+		return sameParent.isEmpty() ? null : sameParent.get(0);
 	}
 
 	public long metaDigest() {
